The distribution response handler writes two of its steps twice: copying the rows, once for long lists and once for short ones, and the portrait size call, once for success and once for error. State each rule once so the copies cannot drift apart, with no change in behaviour.

After clearing `realTickData`, the handler branches on `chengJiaoInfo.size > 5`. The long branch walks indices 0 to 5 and adds entries one at a time, while the other passes the whole list to `addAll`. Both express one rule, at most six rows, but the limit is split between a comparison and a loop bound that have to agree. Further down, the `!isLand` check around `getMinFenchouLandSize(true)` appears in full at the end of `onNext` and again in `onError`, so a change to the portrait follow-up has to be made in both.

For the copy, `take(6)` from the standard library already covers both cases: it returns the first six elements, or all of them when there are fewer. Passing its result to `addAll` needs no branch and puts the limit in one number. With 10 entries, the present loop adds indices 0 through 5, and `take(6)` gives the same six in the same order. With 4 entries, the present `addAll` copies all four, and so does the new line. Exactly six entries is the case worth checking: today 6 > 5 enters the loop and copies all six, and `take(6)` also keeps all six.

For the portrait step, I prefer a small private function holding both the check and the call. Sharing only the call would leave the `isLand` condition duplicated, which is the part most easily forgotten. The function reads the class's own `isLand` and `fragment`, so it needs no parameters. In `onError` the stack trace is still printed first, and in landscape neither path asks for the size. `MinSellTickFragment` constructs the subscriber with itself and `isLand` and invokes it directly; neither the constructor nor `invoke` changes, so that call stands as it is.

A test should pin down lists of five, six and seven entries, expecting five, six and six rows in their original order. It should also confirm that portrait mode requests the size once after a delivered value and once after an error, and that landscape mode never does.

@@ -28,16 +28,9 @@
                         // unchanged.
                         fragment.realTickData.clear()
 
-                        if (chengJiaoInfo.size > 5) {
-
-                            // 0..5 is inclusive, so six entries are copied. For example, 10
-                            // entries keep indices 0 through 5.
-                            for (i in 0..5) {
-                                fragment.realTickData.add(chengJiaoInfo.get(i))
-                            }
-                        } else {
-                            fragment.realTickData.addAll(chengJiaoInfo)
-                        }
+                        // At most six entries are copied. For example, 10 entries keep indices 0
+                        // through 5, and 4 entries are all kept.
+                        fragment.realTickData.addAll(chengJiaoInfo.take(6))
 
                         var totalSum:Long = 0
                         var totalRatio:Float = 0f
@@ -91,16 +84,18 @@
                 }
             }
             // This runs after every onNext, including when the data was discarded.
-            if (!isLand) {
-                fragment.getMinFenchouLandSize(true)
-            }
+            updatePortraitSize()
             }
             it.onError {
                 it.printStackTrace()
-                if (!isLand) {
-                    fragment.getMinFenchouLandSize(true)
-                }
+                updatePortraitSize()
             }
         }
 
+    private fun updatePortraitSize() {
+        if (!isLand) {
+            fragment.getMinFenchouLandSize(true)
+        }
+    }
+
 }
